Some page requests never get an answer. Confirming a photo that comes back without a usable file path, or asking for an external browser link with no url, leaves the page waiting. Both should get a failure reply, and a blank url should be rejected as invalid parameters too.

The page matches replies to requests by reqId, so a branch that sends nothing probably leaves a promise or spinner hanging on the web side. Two branches here do that. In the photo result, base64ImageData is an empty string when the bundle, the PhotoData or its filePath is missing, and the single condition on path and requestId then skips the whole reply, even when requestId is perfectly good. In LinkExternalBrowser, the work sits inside a check that url is not null, with nothing for the other case.

For the photo I keep the success condition as it is and add a second branch that only needs a non-empty requestId. I answer with SYSTEM_ERROR and not USER_CANCELLED, because the result code is RESULT_OK and the user did confirm something. If requestId itself is missing there is nobody to address, so that case stays silent. I could look for the id in the top-level extras, as the cancel path does, but I have no sign that the picker puts it there on success, so I leave that alone.

For the link, the request is malformed, so INVALID_PARAMS describes it better than SYSTEM_ERROR, which the catch uses for a url that cannot be parsed or opened. I include blank urls: today they go on to the launch attempt, where the outcome depends on what the device does with an empty address. Testing for the bad value first leaves the try block in the else branch, where url is already known to be non-null. A null reqId is sent as an empty string.

With requestId "r1" and an empty path, the present lines send nothing; the new ones send a failed result for r1 with SYSTEM_ERROR. A link message with reqId "r2" and a null url goes from silence to INVALID_PARAMS for r2. A test should pin both, plus a url of spaces, a photo with path and id still giving the image reply, and a photo result without an id still giving none.

@@ -172,14 +172,18 @@
             // The photo's filePath is put into a string that is never null. It is empty when the
             // bundle, the PhotoData or the path is missing.
             val base64ImageData: String? = photoData?.filePath.orEmpty()
-            // The image reply is sent only when both the path and the request id are non-empty;
-            // otherwise the result is dropped and no message reaches the page.
+            // The image reply is sent only when both the path and the request id are non-empty.
+            // Without a request id the result is dropped, because no reply could be addressed.
             if (base64ImageData?.isNotEmpty() == true && requestId?.isNotEmpty() == true) {
                 val finalChoosePhotoBridgeNativeMessage: BridgeNativeMessage<ImageData> =
                     BridgeNativeMessageHelper.convertImageBridgeNativeMessage(requestId, base64ImageData)
                 if (bridge != null) {
                     bridge?.nativeInsertJsFunction(finalChoosePhotoBridgeNativeMessage.toJson())
                 }
+            } else if (!requestId.isNullOrEmpty()) {
+                // The user confirmed a photo but no path came back. The page is told, so that it
+                // does not wait for an image that will never arrive.
+                passDefaultBridgeNativeMessageToWeb(requestId, success = false, "SYSTEM_ERROR")
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // On cancel, the request id is read from the top-level extras, not from the nested
@@ -553,9 +557,12 @@
                 is WebViewContainerEvent.RequestSendEmail -> sendEmail(effect.message)
 
                 is WebViewContainerEvent.LinkExternalBrowser -> {
-                    // A null url sends no reply at all.
+                    // A missing or blank url is answered with INVALID_PARAMS, and no browser is
+                    // started.
                     val url = effect.message.url
-                    if (url != null) {
+                    if (url.isNullOrBlank()) {
+                        passDefaultBridgeNativeMessageToWeb(effect.message.reqId ?: "", success = false, "INVALID_PARAMS")
+                    } else {
                         // startActivity throws when no app can open the URL. The catch turns that,
                         // or a parse failure, into a SYSTEM_ERROR reply.
                         try {
